The points exchange screen only ever shows the first 30 exchangeable items. It asks the server for page 1 with a page size of 30 and never asks for anything more, so when more items are offered, the rest can never be seen or exchanged from this screen.

The list should keep loading further pages as the member scrolls to the bottom, until the server has nothing more to return. The first load should behave as it does today, with the same progress dialog and the same empty view. Later pages should load quietly and must never replace items already shown.

Today the exchange list is fetched once. After a successful profile response, `getPersionInformation` calls `intDataInternet()`, which always sends `pageno` "1" and `pagesize` "30". The response is appended to the adapter, or the empty view is shown, and the progress dialog is closed. Nothing else on the screen ever sends a second request. If the server holds 45 exchangeable items, the member sees 30, and the other 15 cannot be reached at all. Points are the whole reason the screen exists, so an item that cannot be reached is an item the member cannot spend points on.

The request already carries paging parameters and the adapter already appends rather than replaces. Paging is therefore mostly a matter of remembering where the list has got to and asking for the next page at the right moment. I want the trigger to be the natural one for a plain `ListView`: the last row coming into view. An `AbsListView.OnScrollListener` set in `intView`, next to `setAdapter`, gives me `firstVisibleItem + visibleItemCount >= totalItemCount` as that moment. That needs one new import, `android.widget.AbsListView`. I could add a "load more" footer button instead, but that means a new layout and new resources. Scrolling needs nothing beyond what the file already has.

`intDataInternet` takes the page number as a parameter instead of hard-coding it. The map then puts `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` as a new constant set to 30. For page 1 the request is byte for byte what it is now, "1" and "30". The wire format and parameter names stay as they are, because the server already understands them. The old comment that says no other page is ever requested becomes false, so I rewrite it. The single caller in the profile callback becomes `intDataInternet(1)`, so the chain of profile first, then first page, then dialog closed is unchanged.

The state I keep is small. `loadedPage` is the last page whose items actually reached the adapter. It starts at 0 and is set only when a page brings a non-empty list. `isLoadingList` is true from the moment a list request goes out until its error or response callback runs, and it stops the scroll listener from firing the same page several times while the list sits at the bottom. `hasMorePages` starts true and turns false as soon as a page comes back shorter than `PAGE_SIZE` or empty. A small `loadNextPage` method checks all three and then asks for `loadedPage + 1`. It refuses while `loadedPage` is 0, because the first page belongs to the profile chain and must not be raced by a scroll event that fires during the first layout.

Deciding when there is no more data rests on the page length. The response as parsed here has only a result code, a message and a list, so no total count is on hand. A page with fewer than 30 items must be the last. A page with exactly 30 might not be, so one more request follows. If that request returns an empty list, paging simply stops.

Take the 45-item case with the new lines. Page 1 returns 30 items, `loadedPage` becomes 1 and `hasMorePages` stays true because 30 >= 30. Scrolling to the bottom sends `pageno` "2" and `pagesize` "30". Fifteen items come back and are appended, `loadedPage` becomes 2, and `hasMorePages` turns false because 15 < 30. Further scrolling sends nothing. Under the present lines the same server state ends with 30 rows and no way forward.

Now take exactly 30 items. Page 1 fills the list, and scrolling asks for page 2, which comes back with an empty list. Here the present empty-list branch would be wrong for paging, because it shows the "nothing to exchange" view even though 30 rows are on screen. So the empty-view branch now only shows the empty view when `page == 1`. For later pages it just sets `hasMorePages` to false and leaves the rows and the empty view alone. A null `data` object is treated the same way as an empty list, as it is now.

The progress dialog needs care. `initData` shows it once, before the profile request, and the list callback is what closes it. Later pages are loaded without showing the dialog, since a blocking dialog on every scroll would be jarring. Both the error path and the response path of the list callback therefore close the dialog only when `page == 1`. I would rather not rely on closing a dialog that was never shown being harmless. That behaviour depends on the base activity, which probably tolerates it, but there is no need to find out.

Errors on later pages should not stall paging forever. The error callback clears `isLoadingList` and leaves `loadedPage` and `hasMorePages` untouched. The next scroll at the bottom therefore asks for the same page again, which is a reasonable retry without any extra button. A non-success result code on a later page still shows the server's message as a toast, as today. It also clears the in-flight flag, because `isLoadingList` is reset at the very start of `onMyResponse`, before parsing. If Gson were to throw on a malformed body, the flag would still not be stuck.

The callback is an anonymous inner class, so the new `page` parameter must be `final` to be read inside it. That matches the Java level the file already targets, since `shop` in the adapter is captured the same way.

I considered resetting and reloading the whole list on `onResume`, so points and items are fresh after an exchange. That is a different feature, and the screen already closes itself through the "vip_exchange" event, so I leave it alone. I also keep the profile request and the points label exactly as they are.

The file header comment describes the loading chain and says the list callback fills the adapter and closes the dialog. After this change that is only true of the first page. I extend it to say that later pages load as the list is scrolled to its end, without the dialog. The comment on the adapter field stays accurate as written.

A test should pin down several things. The first request still sends `pageno` "1" and `pagesize` "30". A 30-item first page followed by a scroll to the end sends `pageno` "2". A page shorter than 30 stops all further requests. An empty second page leaves the empty view hidden and the existing rows in place. Scroll events while a request is in flight send nothing. A failed later page can be retried by scrolling again. A test should also check that the dialog is dismissed exactly once per screen load, by the first page's callback.

@@ -2,8 +2,10 @@
  * Shows the member's usable points and a list of items that points can be exchanged for, each with
  * a button that opens the exchange detail screen. Loading is chained: initData shows a progress
  * dialog and requests the user profile, and only a successful profile response fills the points
- * label, saves the points to shared preferences and then requests the exchange list. The list
- * callback fills the adapter and closes the dialog. The toolbar's right text opens the exchange
+ * label, saves the points to shared preferences and then requests the first page of the exchange
+ * list. The first page's callback fills the adapter and closes the dialog; later pages are
+ * requested without the dialog as the list is scrolled to its end, until a page comes back short
+ * or empty. The toolbar's right text opens the exchange
  * record screen, and a "vip_exchange" string posted on the default EventBus closes this screen.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
      * Built in intView before any request is sent, so the list callback can append to it.
      */
     QuickListAdapter<VipEcchangeList.DataBean.ListBean> adapter;
+    /**
+     * Number of items asked for in one list request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page whose items were added to the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a short or empty page has been received, after which scrolling requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int bindLayout() {
@@ -125,13 +145,40 @@
         };
         vipexchangeListview.setDrawingCacheEnabled(true);
         vipexchangeListview.setAdapter(adapter);
-    }
+        vipexchangeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+    /**
+     * Requests the page after the last loaded one. Nothing is sent before the first page has
+     * arrived, while a request is in flight, or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        intDataInternet(loadedPage + 1);
+    }
+
     //请求列表信息
-    private void intDataInternet() {
-        // Asks only for page 1 with a page size of 30; no other page is requested on this screen.
+    private void intDataInternet(final int page) {
+        // Asks for the given page with PAGE_SIZE items. Page 1 is requested by the profile
+        // callback, later pages by scrolling to the end of the list.
+        isLoadingList = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageno", "1");
-        map.put("pagesize", "30");
+        map.put("pageno", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("userId", UseUtils.getUseID(this));
         PostFormBuilder p = OkHttpUtils.post();
         // The token header is read from shared preferences and falls back to an empty string when
@@ -144,11 +191,18 @@
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void doErrorThings() {
-                        dissLoadingProgressDialog();
+                        // A failed later page keeps loadedPage as it is, so scrolling to the end
+                        // again retries the same page.
+                        isLoadingList = false;
+                        // Only the first page is loaded behind the progress dialog.
+                        if (page == 1) {
+                            dissLoadingProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onMyResponse(String response) {
+                        isLoadingList = false;
                         //解析数据
                         Gson gson = new Gson();
                         VipEcchangeList mBean = gson.fromJson(MyOkHttputls.getInfo(response).toString(), VipEcchangeList.class);
@@ -156,21 +210,29 @@
                         // the toast branch instead of throwing.
                         if (mBean.getResultCode() != null && mBean.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
                             // A null data object and an empty list both count as having no
-                            // exchangeable items, and in either case the empty view is shown
-                            // instead.
+                            // more exchangeable items. On the first page the empty view is shown
+                            // instead; on a later page the rows already shown stay.
                             if (mBean.getData() != null && mBean.getData().getList().size() > 0) {
                                 layoutNoneEmptyview.setVisibility(View.GONE);
                                 adapter.addAll(mBean
                                         .getData().getList());
+                                loadedPage = page;
+                                // A page shorter than PAGE_SIZE is the last one
+                                hasMorePages = mBean.getData().getList().size() >= PAGE_SIZE;
                             } else {
-                                layoutNoneEmptyview.setVisibility(View.VISIBLE);
+                                hasMorePages = false;
+                                if (page == 1) {
+                                    layoutNoneEmptyview.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             ToastUtils.showShort(getApplicationContext(), mBean.getMsg().toString());
                         }
-                        // Runs after either branch, so the dialog closes on every parsed response,
-                        // including one with a non-success code.
-                        dissLoadingProgressDialog();
+                        // Runs after either branch, so the dialog closes on every parsed first
+                        // page, including one with a non-success code. Later pages never show it.
+                        if (page == 1) {
+                            dissLoadingProgressDialog();
+                        }
                     }
                 });
     }
@@ -232,7 +294,7 @@
                         vipexchangeUesfulNumber.setText("可用积分" + mbean.getData().getPointsVal());
                         //保存可用积分
                         SharedPreferencesUtils.setParam(VipExchangeActivity.this, StatusCode.pointsVal, mbean.getData().getPointsVal());
-                        intDataInternet();
+                        intDataInternet(1);
                     }
                 });
     }
